The metabolic presenter test follows a single path: one press of the add button, one BMI, one result. It would still pass if the form opened as soon as the screen appeared, or if the add button also sent the user to another screen, because navigation calls are ignored. It also never shows that the screen follows a second measurement, or that the expected metabolic age was absent beforehand. Please cover these cases and keep every existing check, so that a regression in the add flow or in reloading is noticed.

The existing test wires the presenter, view, adapter and use cases inside one method, presses the add button once, posts one pair of values and reads two texts. That covers the main path, but several wrong behaviours would pass unnoticed. I want to close those gaps without weakening the checks that are already there.

The first gap is when the form opens. The `opened` list is inspected only after `onAddClick(MetabolicType.BMI)`, with `opened.single()`. Suppose the presenter requested the BMI form from `onViewIsAvailableForInteraction()` and did nothing on the click. The list would still hold exactly one `BodyMassIndex` request, so the present assertion would pass. Checking that the list is empty before the click separates these two cases.

The second gap is navigation. The four methods of the navigation object have empty bodies, so a presenter that opened the form and also called `goToDetails()` would look the same as a correct one. If each method writes an entry to a list, the test can require that list to be empty after the add click. I keep the entries as short strings, because a failure then names the wrong destination directly. For `goToScreenByAction` I include the action, since that is the only method with an argument.

The third gap is the loaded result. With a weight of 81 and a height of 180, the BMI is 81 / 1.8², which is 25, and the test expects "25" and "43 years". Nothing checks what `tvBioAge` shows before the values are posted, so the test does not prove that the text comes from this measurement. An `assertNotEquals` on "43 years" just before posting makes it a real before-and-after comparison. I leave the BMI bubble out of that check, because its value before any load is not something these lines establish.

The last gap is a second measurement. A user of this screen adds BMI values repeatedly, and a presenter or adapter that rendered only the first load would pass today. So I want one screen that receives two measurements in turn. With a height of 200, a weight of 120 gives 120 / 4 = 30, and a weight of 100 gives 100 / 4 = 25. The bubble should read "30" after the first load and "25" after the second.

For the second step of that case I also expect "43 years". The comment beside the present assertion ties that age to a 40-year-old with a BMI of 25, and 100 kg at 200 cm is the same BMI from different inputs. I do not state an age for a BMI of 30, because the existing lines give the expected result only for 25, and a guessed figure would be a poor check. The case assumes that the test server lets the latest measurement win, which is probably so but still has to be checked when it runs.

Three tests need the same wiring, and copying the setup into each would bury the differences between them. I move it into a private inner class, `MetabolicScreen`, whose properties are the objects the test creates today. It has to be an inner class, because the wiring uses the test's `env`. Each test constructs its own screen, so the recorded requests and navigation calls start empty, and JUnit also creates a new instance of the test class for every method.

I considered a `@Before` method with `lateinit` fields instead. That would make every collaborator a mutable field of the test class and hide the moment at which the screen becomes available. Constructing the screen explicitly in the test makes the first assertion of the form test easy to read: the screen exists, and no form has been requested yet.

Initialisation order matters once the local variables become properties. Kotlin runs property initialisers and `init` blocks from top to bottom, so `initViewComponents` stays directly after the view in its own `init` block, before the presenter is built. The linking of listener and view, followed by `onViewIsAvailableForInteraction()`, goes in a second `init` block after the presenter. The order of calls is therefore the same as in the method today. The list of navigation calls is declared before the object that writes to it.

Posting and reloading become one helper, `submitBmi`, written as an extension on `MetabolicScreen` and taking the weight and height as strings, as the form map does now. It still waits until `loaded` is true before returning, so assertions after it run against a finished load. The flag is local to the helper, so the second call waits for its own refresh and cannot be satisfied by the flag from the first.

For the original input, 81 and 180, the new lines post the same map with the same keys to the same "body-measurements" target, and the test still expects "43 years" and "25". The original test keeps its name and its `single()` check. For a presenter that navigates to the details on an add click, the present lines pass, while the new form test fails with a list containing "details".

Two comments would become untrue and need to change: the header, which speaks of a no-op navigation and a single test, and the remark that the navigation methods do nothing. The tests should pin down four facts: no form before the click, exactly one BMI form and no navigation after it, a metabolic age that appears only once the values are posted, and a bubble that follows each new measurement. The stub's `convertResult` still answers `BodyMassIndex` whatever the result, and I leave that alone, since the tests post the values themselves.

@@ -1,10 +1,10 @@
 /*
  * Wires AnalysisMetabolicPresenter by hand around a real AnalysisMetabolicView on a plain
- * activity. A no-op navigation and an ActivityResultUseCase stub that records each request
- * complete the wiring. After onAddClick(BMI), the stub must hold exactly one BodyMassIndex
- * request. The test then posts the form's values to env.api and refreshes the bioAge use case. The
- * adapter and presenter were given that same instance, and the test reads the view's binding and
- * view model afterwards.
+ * activity. MetabolicScreen holds that wiring, with a navigation and an ActivityResultUseCase stub
+ * that both record their calls. After onAddClick(BMI), the stub must hold exactly one BodyMassIndex
+ * request and the navigation no call. submitBmi posts the form's values to env.api and refreshes
+ * the bioAge use case. The adapter and presenter were given that same instance, and the tests read
+ * the view's binding and view model afterwards.
  */
 package com.tortevo.mobile.analysis.metabolic.presenter
 
@@ -30,6 +30,7 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +45,15 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun theAddButtonOpensTheFormAndTheNewBmiShows() {
+    /** The metabolic screen, wired and ready for interaction once it is constructed. */
+    private inner class MetabolicScreen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = AnalysisMetabolicView()
         // The view's components are initialised into a FrameLayout, so binding and viewModel exist
         // before the presenter uses them.
-        view.initViewComponents(activity, FrameLayout(activity))
+        init {
+            view.initViewComponents(activity, FrameLayout(activity))
+        }
         val bioAge = env.bioAgeUseCase()
         val opened = mutableListOf<AnalysisAddNewValueArgs>()
         // convertModelToIntent records each request and returns an empty Intent. convertResult
@@ -63,12 +66,13 @@
 
             override fun convertResult(activityResult: ShadowActivityResult.ActivityResult) = AnalysisNewValue.BodyMassIndex
         }
-        // The navigation methods do nothing, because the test only follows the add path.
+        // The navigation methods only record where they were sent; the add path must not use them.
+        val visited = mutableListOf<String>()
         val navigation = object : IAnalysisMetabolicNavigation {
-            override fun goToDetails() {}
-            override fun goToScreenByAction(action: String) {}
-            override fun goToMetabolicInfoScreen() {}
-            override fun goToMetabolicAgeGraph() {}
+            override fun goToDetails() { visited.add("details") }
+            override fun goToScreenByAction(action: String) { visited.add("action $action") }
+            override fun goToMetabolicInfoScreen() { visited.add("info") }
+            override fun goToMetabolicAgeGraph() { visited.add("graph") }
         }
         // The adapter and the presenter receive the same bioAge instance that is refreshed below.
         val presenter = AnalysisMetabolicPresenter(
@@ -78,17 +82,17 @@
         )
         // The listener and the view are linked in both directions before the presenter is told the
         // view is ready.
-        view.actionsListener = presenter
-        presenter.view = view
-        presenter.onViewIsAvailableForInteraction()
+        init {
+            view.actionsListener = presenter
+            presenter.view = view
+            presenter.onViewIsAvailableForInteraction()
+        }
+    }
 
-        presenter.onAddClick(MetabolicType.BMI)
-        // single() fails on zero or on several recorded requests.
-        assertEquals(AnalysisNewValue.BodyMassIndex, opened.single().analysisNewValue)
-
-        // the form sends what the user typed (81 kg, 180 cm); the screen then loads the ages again
+    /** The form sends what the user typed (kg and cm); the screen then loads the ages again. */
+    private fun MetabolicScreen.submitBmi(weight: String, height: String) {
         env.api.submitNewValue("body-measurements", AnalysisNewValue.BodyMassIndex
-            .toSubmitWithValues(mapOf("weight" to "81", "height" to "180"), MeasurementsUseCase(activity)))
+            .toSubmitWithValues(mapOf("weight" to weight, "height" to height), MeasurementsUseCase(activity)))
         // The refresh is awaited through onFinished, not onData, so the check runs once the whole
         // load is done.
         var loaded = false
@@ -98,10 +102,47 @@
             }
         })
         env.waitFor { loaded }
+    }
+
+    @Test
+    fun theAddButtonOpensTheFormAndTheNewBmiShows() {
+        val screen = MetabolicScreen()
+
+        screen.presenter.onAddClick(MetabolicType.BMI)
+        // single() fails on zero or on several recorded requests.
+        assertEquals(AnalysisNewValue.BodyMassIndex, screen.opened.single().analysisNewValue)
+        // The expected age must come from the new values, so it cannot be there yet.
+        assertNotEquals("43 years", screen.view.binding.tvBioAge.text.toString())
+
+        screen.submitBmi(weight = "81", height = "180")
 
         // 40 years old with a BMI of 25: metabolic age 43
-        assertEquals("43 years", view.binding.tvBioAge.text.toString())
+        assertEquals("43 years", screen.view.binding.tvBioAge.text.toString())
         // The same BMI of 25 is checked on the view model's bubble.
-        assertEquals("25", view.viewModel.bodyMassIndexViewModel.valueText)
+        assertEquals("25", screen.view.viewModel.bodyMassIndexViewModel.valueText)
+    }
+
+    @Test
+    fun theFormOpensOnlyOnTheAddButtonAndNoOtherScreenDoes() {
+        val screen = MetabolicScreen()
+        assertEquals(emptyList<AnalysisAddNewValueArgs>(), screen.opened)
+
+        screen.presenter.onAddClick(MetabolicType.BMI)
+
+        assertEquals(listOf(AnalysisNewValue.BodyMassIndex), screen.opened.map { it.analysisNewValue })
+        assertEquals(emptyList<String>(), screen.visited)
+    }
+
+    @Test
+    fun aLaterBmiReplacesTheOneShown() {
+        val screen = MetabolicScreen()
+
+        screen.submitBmi(weight = "120", height = "200")
+        assertEquals("30", screen.view.viewModel.bodyMassIndexViewModel.valueText)
+
+        // 100 kg at 200 cm is a BMI of 25 again, so the metabolic age is 43 here too
+        screen.submitBmi(weight = "100", height = "200")
+        assertEquals("25", screen.view.viewModel.bodyMassIndexViewModel.valueText)
+        assertEquals("43 years", screen.view.binding.tvBioAge.text.toString())
     }
 }
